The home button list has no way to show which button is currently chosen. Every row is drawn the same whatever the user last picked. Callers need to mark one row as selected, move that mark to another row, or clear it, and the mark must survive row recycling.

Today onBindViewHolder only sets the name, the type text and the background image of each row. Nothing about a row's state depends on anything but its HomeMeanEntity. After a tap, the listener receives the position and the list, but the adapter has nowhere to remember that choice. A recycled row also keeps whatever view state it had before, because bind never resets it. So a caller that wants to highlight the chosen button would have to dig into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

I want the adapter to hold one selected index, defaulting to RecyclerView.NO_POSITION. Bind will apply it with holder.itemView.setSelected(position == selectedPosition). Because bind sets the flag on every call, a recycled holder is always corrected. setSelected is the plain view-state route. The layout can probably style it with a state-list drawable, and I do not have to touch a specific child view whose id may not exist in the layout. I will leave the click handler alone so that taps keep their current meaning: the caller decides whether a tap selects, and calls setSelectedPosition from its listener. The handler already reads fields at tap time, so this fits its style.

The setter stores the new index and redraws only the old row and the new row with notifyItemChanged. It skips any index outside 0 to getItemCount() - 1, so passing NO_POSITION clears the selection without notifying an invalid position. setDate does not reset the index. If the new list is too short to reach the stale index, bind simply never matches the stale index, so no row looks selected. A test should pin down four things: only the chosen row reports isSelected, moving the selection clears the old row, -1 clears everything, and an out-of-range index does not throw.

For example, with four rows: today, after the user taps row 2, every row still has isSelected false. With the new lines, setSelectedPosition(2) redraws row 2 with isSelected true. A later setSelectedPosition(0) redraws rows 2 and 0, leaving only row 0 selected. setSelectedPosition(-1) then redraws row 0 and leaves nothing selected.

@@ -29,6 +29,7 @@
     private OnRecyclerItemClickListener monItemClickListener;
     List<HomeMeanEntity> homeMeanList;
     Activity context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerHomeButtonsAdapter(List<HomeMeanEntity> homeMeanList) {
         this.homeMeanList = homeMeanList;
@@ -70,7 +71,27 @@
         // imageRes is applied as a background resource id; an id of 0 leaves the row with no
         // background image.
         holder.iv_image.setBackgroundResource(homeMeanEntity.imageRes);
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously selected row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
